A firmware upgrade on the device-control page can currently hang without ever ending. Once the file is downloaded, the back key stays blocked and the screen stays on until a success, failure or exception event arrives. If the device loses power or goes silent mid-upgrade, none comes, and the user is stuck in front of a frozen progress value. The same happens if there is no device control to start the upgrade.

Such an upgrade should end as a failure: the page is told, the user can leave, and a stall goes into the existing OTA error report. Upgrades that are merely slow or running in the background must not be cut off, and particular device pages may need a different waiting time.

The weakness is in how the upgrade state ends. When the firmware file arrives, the download callback sets `isOtaUpgrade` to true and adds `FLAG_KEEP_SCREEN_ON`, and its comment says this blocks the back key while the device is flashed. After that, the state is undone only when something arrives from outside: a progress event with the success or fail state, or an exception event for `OperationCode_OTA`. Nothing in these lines limits how long the page waits for one of them.

So a device that simply stops talking leaves the page locked. Suppose progress 40 was the last value forwarded and the device then loses power. `mLastOTAUpgradeProgress` stays at 40, `isOtaUpgrade` stays true, the screen flag stays set, and the web page keeps showing whatever it drew for 40. The user can still leave through the home key, but the page itself offers no way back.

There is a second, smaller hole in the same callback. The lock is taken before `mViewModel.mDeviceControl` is checked, and the null case has no branch. With a missing control, nothing starts, so no event can ever follow, yet the page is already locked. It is probably rare, but waiting for a timer makes no sense there, because the outcome is known at once. I send the failure immediately and take the lock only when there is a control to call.

For the silent device I want a timer that restarts on every sign of life and ends the upgrade when it expires. A limit on the total upgrade time would be simpler, but it would punish a large firmware file over a slow link, which is exactly the case that must not be cut off. Reacting to a disconnect is tempting too, because the class already observes connection states, but some devices probably drop the link on purpose when they restart into their new firmware. Silence on the OTA channel is the signal that really matches the problem.

The waiting time is three minutes, returned by `otaStallTimeoutMillis()`. I make it an open function with a default, so a device page with a long quiet phase can return a larger value. The pain, sleep and sofa activities all extend this class, so one hard-coded number is unlikely to suit every device forever. Three minutes is my judgement, and it still has to be checked against the slowest supported device, particularly for a quiet erase or verification phase.

Where the timer is restarted matters. `handleOtaUpgradeProgressLiveData` is open, and a subclass may override it without calling super. If the restart sat inside that handler, such a page would see a false failure in the middle of a healthy upgrade. I therefore do the tracking in the observer, just before the handler is called. `trackOtaUpgrade` releases the lock on the success or fail state and restarts the timer on any other state, and the handler no longer has to manage the flags.

Repeated progress needs care as well. The handler drops a value equal to the last one forwarded, unless the state is terminal. A device that reports 40 twice is still alive, though, so the restart must not depend on the event reaching the page. Because the tracking runs ahead of the handler, a second 40 pushes the deadline back by another 180000 milliseconds and is then dropped as before. If no further event follows, the timer runs out three minutes after that second 40.

The background case is the one most likely to produce a wrong verdict. LiveData does not deliver to an observer whose lifecycle is below STARTED, so an upgrade that progresses normally looks silent to this activity once the user presses home. When the timer fires in that situation, `handleOtaStalled` only arms it again. On return to the foreground, LiveData delivers the newest pending value, which restarts the timer; if there is none, the silence is real and the next expiry ends the upgrade.

A destroyed activity must not be kept alive by this timer. `onDestroy` cancels it, and `armOtaWatchdog` posts nothing once the lifecycle state is DESTROYED. The second check is needed because the download callback can probably still arrive after the page is gone, and it would otherwise arm a new timer that re-arms itself endlessly, since a destroyed page never counts as started. Whether the flash should start at all in that situation is a separate question, and I leave that behaviour alone.

The message to the page should be one it already understands. A failed download sends the page's own `UpgradeProgressInfoBean` back with the code and text of `STATE_TYPE_UPGRADING_FAIL`, wrapped under the function code of the request. I move that into `notifyOtaFailed` and use it for the failed download, the missing control and the stall alike. The timer task captures the function code and the bean when the lock is taken, so no extra field has to remember them. The exception handler keeps its own payload, because its error code and state value are what the page receives today, and only its unlocking moves to the shared function.

A stall is also worth recording, since otherwise it would only ever appear as a user who gave up. The fail branch already uploads a report of type `TYPE_ERROR_10047` with the last progress in its text. I extract the upload into `uploadOtaErrorReport` and give the stall its own wording, so the two can be told apart. The note text contains `printMethodPath()`, whose result probably depends on the calling method, so each caller builds the note itself and the existing report keeps its content.

After a stall is declared, the device may still wake up. I do not take the lock again in that case: the user has been told that the upgrade failed and that leaving is possible, and blocking the back key a second time would be confusing. The stall clears `otaStallTask`, so later progress events restart nothing, and they still go through the normal handler. A late success can therefore still correct the picture on the page. I also do not try to abort the flash on the device; whether the control offers a safe way to do that has to be checked separately.

Taking the power-loss example through the new lines: the event with 40 arrives, the timer restarts, and nothing else comes. After 180000 milliseconds with the page in the foreground, the report is uploaded with "Progress= 40", the screen flag is cleared, `isOtaUpgrade` becomes false, and the page receives the fail state. For a healthy upgrade that goes from 40 to 41 after two minutes, the timer restarts at 41 and never fires. The success event then cancels it and unlocks the page.

A test should pin down these cases with a controllable main looper. Silence after a progress event must unlock the page and send exactly one failure, while a repeated value must extend the deadline. Expiry while the activity is stopped must send nothing, and destruction must leave no pending task. A missing control after a successful download must produce the failure at once without taking the lock. Finally, a real fail event must still upload its report with the old text and must not be followed by a second failure from the timer.

@@ -14,8 +14,11 @@
 package com.landanex.device.newStructure.activity.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.AppUtils
@@ -112,6 +115,14 @@
 
     //是否正在升级中
     private var isOtaUpgrade: Boolean = false
+
+    private val otaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running upgrade as failed when the device stays silent for too long. Null while no
+     * upgrade holds the page.
+     */
+    private var otaStallTask: Runnable? = null
 
     /**
      * super runs first. The first-binding hook runs afterwards and only when the "isFirstBinding"
@@ -202,7 +213,11 @@
             }
         }
         //OTA升级进度
-        mViewModel.otaUpgradeInfoLiveData.observe(this) { handleOtaUpgradeProgressLiveData(it) }
+        mViewModel.otaUpgradeInfoLiveData.observe(this) {
+            // Tracked here, so a subclass that overrides the handler keeps the stall detection.
+            trackOtaUpgrade(it)
+            handleOtaUpgradeProgressLiveData(it)
+        }
         //解绑设备
         mViewModel.deviceUnbindLiveData.observe(this) { handleUnbindLiveData(it) }
         // 异常操作
@@ -589,10 +604,6 @@
             downloadOtaFile(s7DownloadOtaPath, bean.url, isS7WatchJumpPage) {
                 //下载成功，等待设备升级中
                 if (StringUtils.isNotEmpty(it)) {
-                    // Set before the upgrade starts, so the back key is blocked and the screen
-                    // stays on while the device is flashed.
-                    isOtaUpgrade = true
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     //设置状态，下载完成，开始升级
                     bean.filePath = it
 
@@ -601,18 +612,19 @@
                     // The whole bean, now including filePath, is serialised and given to the
                     // control. Progress then returns through otaUpgradeInfoLiveData.
                     if (devlControl != null) {
+                        // Locked before the upgrade starts, so the back key is blocked and the
+                        // screen stays on while the device is flashed.
+                        lockPageForOta(functionCode, bean)
                         devlControl.otaUpgrade(GsonUtils.toJson(bean))
+                    } else {
+                        // Without a control no event would ever follow, so the page is told now.
+                        notifyOtaFailed(functionCode, bean)
                     }
                 } else {
                     // On a failed download the flags are cleared, the page gets the upgrading-fail
                     // state, and an error report is uploaded, but only when userDeviceBean exists.
-                    isOtaUpgrade = false
                     //下载失败
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    bean.result.stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
-                    bean.result.stateMsg = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
-                    val parent = CommBusinessDataParse(functionCode, bean)
-                    getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(parent))
+                    notifyOtaFailed(functionCode, bean)
 
 
                     val userDeviceBean = mViewModel.userDeviceBean
@@ -680,52 +692,115 @@
         }
     }
 
+    /**
+     * OTA升级允许的最长无响应时间（毫秒），供子类重写
+     */
+    open fun otaStallTimeoutMillis(): Long = 3 * 60 * 1000L
+
+    //开始升级：禁用返回键、保持亮屏并监测升级是否停滞
+    private fun lockPageForOta(functionCode: String, bean: UpgradeProgressInfoBean) {
+        cancelOtaWatchdog()
+        isOtaUpgrade = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        otaStallTask = Runnable { handleOtaStalled(functionCode, bean) }
+        armOtaWatchdog()
+    }
+
+    //升级结束：恢复返回键和屏幕状态
+    private fun releaseOtaLock() {
+        cancelOtaWatchdog()
+        isOtaUpgrade = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun armOtaWatchdog() {
+        // Does nothing unless an upgrade holds the page, and never posts for a destroyed page.
+        val task = otaStallTask ?: return
+        otaHandler.removeCallbacks(task)
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            otaHandler.postDelayed(task, otaStallTimeoutMillis())
+        }
+    }
+
+    private fun cancelOtaWatchdog() {
+        otaStallTask?.let { otaHandler.removeCallbacks(it) }
+        otaStallTask = null
+    }
+
+    //成功和失败都结束升级状态，其他进度重新计时
+    private fun trackOtaUpgrade(it: CommonDataEvent<UpgradeProgressInfoBean>?) {
+        val upgradeData = it?.data ?: return
+        val stateCode = upgradeData.data.result.stateCode
+        if (stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code || stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
+            releaseOtaLock()
+        } else {
+            armOtaWatchdog()
+        }
+    }
+
+    //OTA升级长时间无响应
+    private fun handleOtaStalled(functionCode: String, bean: UpgradeProgressInfoBean) {
+        // LiveData delivers nothing while the page is stopped, so silence proves nothing then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            armOtaWatchdog()
+            return
+        }
+        uploadOtaErrorReport(
+            "OTA Upgrade stalled${BuriedErrorMsgType.TYPE_ERROR_10047.desc}" + " :Progress= $mLastOTAUpgradeProgress",
+            BuriedErrorMsgUtils.printMethodPath() + "：" + BuriedErrorMsgType.TYPE_ERROR_10047.desc
+        )
+        notifyOtaFailed(functionCode, bean)
+    }
+
+    //结束升级状态并通知H5升级失败
+    private fun notifyOtaFailed(functionCode: String, bean: UpgradeProgressInfoBean) {
+        releaseOtaLock()
+        bean.result.stateCode = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
+        bean.result.stateMsg = UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
+        val parent = CommBusinessDataParse(functionCode, bean)
+        getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(parent))
+    }
+
+    //上报OTA升级错误，note由调用方生成以保留其方法路径
+    private fun uploadOtaErrorReport(errorMsg: String, note: String) {
+        val userDeviceBean = mViewModel.userDeviceBean
+        userDeviceBean?.let {
+            BuriedErrorMsgUtils.uploadS7OTADataErrorMsg(
+                BuriedErrorMsgType.TYPE_ERROR_10047.type,
+                errorMsg,
+                note,
+                userDeviceBean.bluetoothName,
+                BuriedErrorMsgUtils.getDeviceInfo(
+                    userDeviceBean.bluetoothName,
+                    userDeviceBean.deviceMac,
+                    0,
+                    userDeviceBean.jumpPage.toString(),
+                    userDeviceBean.deviceClass,
+                    userDeviceBean.deviceSn,
+                    userDeviceBean.deviceType.toString(),
+                    userDeviceBean.brandCategoryName,
+                    userDeviceBean.productGeneraVersionName
+                )
+            )
+        }
+    }
+
     //OTA升级进度
     open fun handleOtaUpgradeProgressLiveData(it: CommonDataEvent<UpgradeProgressInfoBean>?) {
         // Events without data are ignored. A fail state uploads an error report that includes the
-        // last forwarded progress. Success and fail both end the upgrade state. Progress that
-        // repeats the last forwarded value is dropped unless the state is terminal.
+        // last forwarded progress. The upgrade state itself is ended by trackOtaUpgrade. Progress
+        // that repeats the last forwarded value is dropped unless the state is terminal.
         if (it!!.data == null) {
             return
         }
 
         if (it!!.data!!.data.result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
-            val userDeviceBean = mViewModel.userDeviceBean
-            userDeviceBean?.let {
-                // mLastOTAUpgradeProgress here is still the value forwarded before this event,
-                // because it is only updated further down.
-                val errorPlusErrorCode = "OTA Upgrade error${BuriedErrorMsgType.TYPE_ERROR_10047.desc}" + " :Progress= $mLastOTAUpgradeProgress"
-
-                BuriedErrorMsgUtils.uploadS7OTADataErrorMsg(
-                    BuriedErrorMsgType.TYPE_ERROR_10047.type,
-                    errorPlusErrorCode,
-                    BuriedErrorMsgUtils.printMethodPath() + "：" + BuriedErrorMsgType.TYPE_ERROR_10047.desc,
-                    userDeviceBean.bluetoothName,
-                    BuriedErrorMsgUtils.getDeviceInfo(
-                        userDeviceBean.bluetoothName,
-                        userDeviceBean.deviceMac,
-                        0,
-                        userDeviceBean.jumpPage.toString(),
-                        userDeviceBean.deviceClass,
-                        userDeviceBean.deviceSn,
-                        userDeviceBean.deviceType.toString(),
-                        userDeviceBean.brandCategoryName,
-                        userDeviceBean.productGeneraVersionName
-                    )
-                )
-            }
-        }
-
-        //成功和失败都清楚flag 和改变状态
-        if (it!!.data!!.data.result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code) {
-            //成功
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Clearing the flag re-enables the back key after a successful upgrade.
-            isOtaUpgrade = false
-        } else if (it!!.data!!.data.result.stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
-            //失败
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            isOtaUpgrade = false
+            // mLastOTAUpgradeProgress here is still the value forwarded before this event,
+            // because it is only updated further down.
+            uploadOtaErrorReport(
+                "OTA Upgrade error${BuriedErrorMsgType.TYPE_ERROR_10047.desc}" + " :Progress= $mLastOTAUpgradeProgress",
+                BuriedErrorMsgUtils.printMethodPath() + "：" + BuriedErrorMsgType.TYPE_ERROR_10047.desc
+            )
         }
 
         val lastProgress = mLastOTAUpgradeProgress
@@ -780,8 +855,7 @@
         // synthetic OTA result is sent to the page. Exceptions for other function codes are
         // ignored.
         if (it?.functionCode == "OperationCode_OTA") {
-            isOtaUpgrade = false
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            releaseOtaLock()
             val upgradeProgressInfoBean = UpgradeProgressInfoBean()
             val resultInfo = ResultInfo()
             // A missing error code is reported as -1.
@@ -808,6 +882,8 @@
         super.onDestroy()
         // Set after super.onDestroy, so it no longer matches any real progress value.
         mLastOTAUpgradeProgress = -1
+        // A pending stall check would otherwise keep the destroyed page alive.
+        cancelOtaWatchdog()
     }
 
     /**
